On the decoration grid, every successful load puts the price bar, and what Give and Buy act on, back to the first item, even if the user has already tapped another one. The tapped card's mark is not moved to match, so the user can end up buying or giving something they did not choose.

A tapped item should stay selected when the list loads again, with its current details, wherever it now sits. If it is no longer in the list, the first item should become the selection and be marked. With nothing tapped, loading should behave as it does today.

Today `onLoadingDataSuccess` takes `adapter.getItem(0)` unconditionally and copies its price, duration, id, name and icon URL into the selection fields, then rewrites both labels. That is reasonable for the very first load, when nobody has chosen anything. But the method has no idea whether a choice exists, so any later success overwrites the fields that a tap filled in. The Give and Buy buttons read those same fields, so this goes beyond a cosmetic slip: the purchase target changes without the user doing anything.

The second half of the problem is the card mark. Only the tap handler calls `setSelectedPosition`, and the load path never does. After a reload the adapter has therefore been told nothing new, and it probably still marks the old position while the bar describes item 0. The callback most likely also runs after paging and pull-to-refresh, since it hands the adapter the presenter's whole list each time. In that case, merely scrolling for more items after tapping one is enough to trigger the mismatch.

Take a list with ids 11, 12 and 13, where 11 costs 30 for 7 days and 13 costs 80 for 30 days. The user taps the third card: `decorateId` is 13, the labels read "80N币" and "/30天", and the adapter is given position 2. Another successful load arrives with the same items plus a few more. Under the present lines `decorateId` becomes 11 and the labels become "30N币" and "/7天", while the last position given to the adapter is still 2. Under the new lines the search finds 13 at index 2, the adapter gets 2 again, and the bar keeps "80N币" and "/30天".

The choice needs its own piece of state. `decorateId` cannot serve, because it is also filled by the default first item, and I have to tell a real tap from a default. If I treated the default as a choice, a user who never tapped would be pinned to whatever happened to be first on the initial load, and the first item of a refreshed list would no longer be preselected. So I keep a nullable `tappedId` that only the tap handler sets.

The file already has a `selectedPosition` field starting at -1, and storing the tapped index there is the obvious alternative. I decide against it, because an index is only meaningful for one particular list. If a refresh puts a new item at the top, index 2 points at a different decoration and the bar would confidently show the wrong one. An id follows the item. In the example, if 13 comes back at the front, the new lines pass 0 to the adapter and still show 80 and 30. The id field takes the place of `selectedPosition`, which would otherwise be a second, competing notion of the selection.

Matching by id assumes that one id stands for one card in the list. The buy and give flows already rely on `decorateId` to identify the item, so this is probably safe. If the server ever listed the same id with several durations, the first match would win, which is worth checking against real data.

When the tapped item is missing from the new list, for instance because a refresh brings back only a first page, there has to be a sensible fallback. I use item 0, as today, but I also pass 0 to `setSelectedPosition`, since otherwise an old mark could remain on an unrelated card. I clear `tappedId` at that point too. If I kept it, a later page containing the item would pull the selection away from the one the bar has been showing, which is the same kind of surprise in reverse.

An empty list deserves care. `getItem(0)` gives null there, and the fields and labels keep their previous values. The new condition requires a non-empty list before it searches or marks anything, so an empty success leaves both the fields and `tappedId` alone, and no position is sent to the adapter for a card that does not exist. With no tap, the branch is skipped entirely: the first item fills the bar and stays unmarked, as now.

The load path and the tap path currently each copy the same five fields and build the same two label strings. Since a reload must now restore exactly what a tap selects, I want that in one place, so both go through `showSelection`. The values come from the freshly loaded model, so a price that changed on the server appears in the bar and in the fields Give and Buy use. The lint suppression for the label text moves with the strings that need it.

Tests should pin down five cases: a first load with no tap, which shows item 0 and marks nothing; a tap followed by a longer list; a tap followed by a reordered list, where the marked position moves; a tap followed by a list without that item, where the selection and the mark both land on item 0 and stay there on the next load; and a changed price for the tapped id.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the retry button reload the first page, and the adapter's load-more hook
  * asks for the next one. The selected item's price, id, duration, name and icon live in fields
  * that item taps overwrite. The Give and Buy buttons read those fields and pass them on to the
- * gift screen or the buy dialog.
+ * gift screen or the buy dialog. A tapped item stays selected when the list is loaded again, as
+ * long as the new list still holds it.
  */
 package com.velviria.feelsowarm.mine.fragment
 
@@ -50,7 +51,9 @@
     private var price: Int? = 0
     private var decorateId: Int? = 0
     private var duration: Int? = 0
-    private var selectedPosition = -1
+    // Id of the item the user tapped, or null while the first item is only shown by default. An id
+    // is kept rather than a position because a reload can move the item.
+    private var tappedId: Int? = null
 
     // Built on first use in initViews; the listeners and the success callback all work on this one
     // instance.
@@ -110,7 +113,6 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onLoadingDataSuccess() {
         // The price bar stays hidden until the first successful load.
         vDecorateLinear.visibility = View.VISIBLE
@@ -119,20 +121,22 @@
         // presenter's own collection.
         adapter.setNewData((presenter as DecorateCenterIProtocol.Presenter).decorateData.toMutableList())
 
-        // Preselects the first item's details for the price bar, but does not mark it as selected
-        // in the adapter; only a tap calls setSelectedPosition. getItem returns null on an empty
-        // list, so the fields and labels then keep their previous values. Example: price 30 and
-        // duration 7 show "30N币" and "/7天".
-        val any: DecorateCenterModel? = adapter.getItem(0) as DecorateCenterModel?
-        any?.let {
-            price = it.price
-            duration = it.duration
-            decorateId = it.id
-            decorateName = it.name
-            decorateIconUrl = it.iconUrl
-            vDecoratePrice.text = "${it.price.toString()}N币"
-            vDecorateTime.text = "/${it.duration}天"
-        }
+        // Without a tap the first item fills the price bar but is not marked in the adapter. A
+        // tapped item is looked up again and its mark moves with it; if it is gone, the first item
+        // takes over, mark included.
+        var position = 0
+        if (tappedId != null && adapter.data.isNotEmpty()) {
+            position = adapter.data.indexOfFirst { (it as? DecorateCenterModel)?.id == tappedId }
+            if (position < 0) {
+                tappedId = null
+                position = 0
+            }
+            adapter.setSelectedPosition(position)
+        }
+        // getItem returns null on an empty list, so the fields and labels then keep their previous
+        // values.
+        val any: DecorateCenterModel? = adapter.getItem(position) as DecorateCenterModel?
+        any?.let { showSelection(it) }
     }
 
     override fun onRefreshFinish() {
@@ -187,23 +191,30 @@
         }
     }
 
+    // Replaces all five selection fields together, so Give and Buy send values from a single item,
+    // and shows its price and duration. Example: price 30 and duration 7 show "30N币" and "/7天".
     @SuppressLint("SetTextI18n")
+    private fun showSelection(item: DecorateCenterModel) {
+        price = item.price
+        decorateId = item.id
+        duration = item.duration
+        decorateName = item.name
+        decorateIconUrl = item.iconUrl
+        vDecoratePrice.text = "${price.toString()}N币"
+        vDecorateTime.text = "/${duration}天"
+    }
+
     private fun createItemClickListener(): BaseQuickAdapter.OnItemClickListener {
         return object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
 
-                // A tap on the card body replaces all five selection fields together, so Give and
-                // Buy send values from a single item.
+                // A tap on the card body is the user's own choice, so its id is remembered for the
+                // next load.
                 val any: Any = this@DecorateDriverFragment.adapter.getItem(i)!!
-                price = (any as DecorateCenterModel).price
-                decorateId = any.id
-                duration = any.duration
-                decorateName = any.name
-                decorateIconUrl = any.iconUrl
+                tappedId = (any as DecorateCenterModel).id
+                showSelection(any)
                 // Tells the adapter which position is now selected.
                 this@DecorateDriverFragment.adapter.setSelectedPosition(i)
-                vDecoratePrice.text = "${price.toString()}N币"
-                vDecorateTime.text = "/${duration}天"
 
             }
         }
